The junction page acts on its host as soon as a login state arrives, even if the user has switched away or the page is still being created. Finishing login, opening the protected section, reporting a blocking error, opening device security settings and going back can therefore all run against a page that is not on screen. These steps should wait until the page is started and then run in the order they arrived. A result left over from an earlier attempt must not run once a new authentication begins. On a started page, everything should behave as it does today.

The fragment launches a coroutine in lifecycleScope during onCreate and passes every value of viewModel.stateFlow to handleState. That scope ends only when the fragment is destroyed, so collection carries on while the page is stopped. This is useful for authentication, which has to make progress in the background. It is a poor fit for the branches of handleState that act on the surrounding activity.

Those branches run immediately. ShowHome calls postMainState with MainUIState.AuthDone, ProtectedSectionSuccess calls openProtectedSection, ShowDeviceSettings opens the device security settings, and SdkBack ends in either triggerBack or goToMain. BlockingError goes through showError, which cancels authentication, enables the bubble and posts MainUIState.BlockingError. None of them checks whether the page is started. Navigation on a stopped activity probably leads to fragment transactions after the state has been saved, and opening a settings screen from the background would be wrong even if the platform allowed it.

There is a second window at the other end of the lifecycle. A state flow hands its current value to a new collector straight away, and lifecycleScope starts its coroutine immediately on the main thread. The first state can therefore be handled while onCreate is still running. If the fragment is recreated and the view model survives, that first state may already be a final one such as ShowHome, and the host is then asked to navigate while it is still building this fragment.

The simplest idea is to collect only while the page is started, but I reject it. Restarting collection on every start would replay the current value, so returning to the page in the Authenticate state would call doIdAuth again, and returning in Loading would send another page view. It would also hold back Authenticate itself, although nothing about that call needs a visible page. Only the host steps should wait, not the whole state.

Suspending inside the collector until the page is started is closer, but it does not cover showError. That function is a public override, so base class code can probably call it outside the collector, where there is no coroutine to suspend. I want one path that serves both callers, so I keep the waiting steps in the fragment and send every host step through that path.

The steps become a small private enum, HostAction, and pendingHostActions holds the ones that have not run yet. dispatchToHost appends an action and calls deliverHostActions, which removes and performs actions for as long as the lifecycle is at least STARTED. On a started page with nothing waiting, the action runs inside the same call, so the timing in the foreground stays what it is now. An enum is enough because no step carries data: each one follows from the state and the two launch arguments.

I use a queue rather than a single slot where the latest action wins. Cancelling authentication in showError may cause the view model to emit another state, perhaps SdkBack. With a single slot, that state would silently replace the blocking error. Today both steps run, one after the other, and a queue preserves that order while only moving it later.

The one case where waiting steps should disappear is a new Authenticate state. Whatever the previous attempt left undelivered no longer describes the login in progress, so I clear the queue just before doIdAuth. Loading, EnableBiometrics and Error leave the queue alone, because they do not clearly say that a new attempt has begun. On a started page the queue is normally already empty, so clearing it changes nothing there.

Delivery after a return needs some care. When a fragment's onStart runs, its own lifecycle has not yet moved to STARTED, so a direct call to deliverHostActions would find the check false and do nothing. The fragment manager may also still be dispatching the start at that moment. I therefore post the delivery on the fragment's view. If the page is stopped again before the posted block runs, the check fails, the actions stay queued, and the next onStart posts again.

Take a page that is stopped when ShowHome arrives. Under the present lines, postMainState(MainUIState.AuthDone) runs at once, against a host in the background. Under the new lines, pendingHostActions holds REPORT_LOGIN_DONE and nothing else happens. When the user returns, onStart posts the delivery, the same postMainState call runs once, and the queue is empty again. If ShowHome arrives while the page is started, the call happens inside handleState in both versions.

Now take protectedSection equal to true and an SdkBack that arrives while the page is stopped. Today sdkBackPressed becomes true and triggerBack is called immediately. With the change, TRIGGER_BACK waits and sdkBackPressed stays false, so isSwipeEnabled does not report an exit that has not happened yet. On return, the flag is set first and triggerBack follows, in the same order as now. With protectedSection false and an empty overlayType, CANCEL_RESTART waits instead and later calls goToMain.

The blocking error is split deliberately. cancelAuthentication(true) still runs immediately, because an authentication that has failed should not stay open until the user comes back. Enabling the bubble moves into the delivered step, next to the post to the presenter. If a new attempt discards the error, the bubble has then not been switched on for a page that remains in place. In the foreground, the sequence of cancel, bubble and post is unchanged.

If the fragment is destroyed while steps are waiting, its queue goes with it, and I do not save it. When the view model survives, the new fragment receives the current state again and queues the matching step itself. When the view model is gone as well, a stored result would belong to a login that no longer exists. The activities create this page through newInstance, with or without a deep link, and neither that function nor the arguments it fills need to change.

A test should move the fragment to CREATED, emit ShowHome, check that the presenter receives nothing, then move to STARTED, let the main looper run and expect exactly one AuthDone. Further cases should check that two queued steps run in arrival order, that Authenticate drops a waiting step, and that showError on a stopped page cancels authentication at once but neither enables the bubble nor posts BlockingError until the page starts. One case on a started page should confirm that delivery is still synchronous. What happens to the page when a login screen placed on top of it closes still has to be checked on a device, since delivery depends on the page being started again.

@@ -2,9 +2,11 @@
  * Hosts the Compose junction page shown during identity-provider login and turns the view model's
  * UI states into host actions. onCreate reads the protected_section and overlayType arguments,
  * builds the device-security delegate and starts collecting the view model's state flow. Each
- * state is routed through handleState, which can start authentication, send analytics, post a
- * result to the MainActivity presenter, open device security settings or handle the SDK back
- * action. protectedSection must be set before the view model is first touched, because its factory
+ * state is routed through handleState, which starts authentication and sends analytics at once.
+ * Steps that act on the host (posting a result to the MainActivity presenter, opening the
+ * protected section or the device security settings, going back) are queued as HostAction values
+ * and run only while the page is started.
+ * protectedSection must be set before the view model is first touched, because its factory
  * reads that field at creation.
  */
 package it.vodafone.my190.login.identityprovider.views.junctionpage
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -57,6 +60,36 @@
      */
     private var sdkBackPressed = false
 
+    /**
+     * The steps this page can ask of its host. They navigate or change what the host shows, so they
+     * must not run while the page is in the background or still being created.
+     */
+    private enum class HostAction {
+        /** Tells the MainActivity presenter that the login is complete. */
+        REPORT_LOGIN_DONE,
+
+        /** Restarts the host and continues to the protected section. */
+        OPEN_PROTECTED_SECTION,
+
+        /** Enables the bubble and tells the MainActivity presenter about the blocking error. */
+        REPORT_BLOCKING_ERROR,
+
+        /** Sends the user to the device security settings. */
+        OPEN_DEVICE_SETTINGS,
+
+        /** Leaves a protected or full overlay through the host's back handling. */
+        TRIGGER_BACK,
+
+        /** Tells the host that a plain login was abandoned. */
+        CANCEL_RESTART,
+    }
+
+    /**
+     * Host actions that have not run yet, oldest first. It is not saved: a recreated fragment gets
+     * the current state from the view model again and queues the matching action itself.
+     */
+    private val pendingHostActions = ArrayDeque<HostAction>()
+
     private var overlayType = ""
 
     private lateinit var biometricDelegate: IdLoginDeviceSecuritySettingsDelegate
@@ -83,10 +116,19 @@
         // Observe UI state changes from ViewModel
         lifecycleScope.launch {
             // Runs in the fragment's lifecycle scope, not the view's, so states keep being handled
-            // until the fragment itself is destroyed. Every emission is passed to handleState.
+            // until the fragment itself is destroyed. Every emission is passed to handleState,
+            // which holds back the steps that need a started page.
             viewModel.stateFlow.collect { uiState -> handleState(uiState) }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the lifecycle reaches STARTED only after this callback returns, and the
+        // fragment manager may still be dispatching the start. If the page is stopped again before
+        // the block runs, the actions stay queued for the next start.
+        view?.post { deliverHostActions() }
     }
 
     override fun onCreateView(
@@ -146,6 +188,8 @@
     private fun handleState(uiState: IdLoginJunctionPageUiState) {
         when (uiState) {
             is IdLoginJunctionPageUiState.Authenticate -> {
+                // Undelivered results of the previous attempt say nothing about the new one.
+                pendingHostActions.clear()
                 viewModel.doIdAuth()
             }
 
@@ -154,11 +198,11 @@
             is IdLoginJunctionPageUiState.EnableBiometrics -> super.trackView()
 
             IdLoginJunctionPageUiState.ShowHome -> {
-                postMainState(MainUIState.AuthDone)
+                dispatchToHost(HostAction.REPORT_LOGIN_DONE)
             }
 
             IdLoginJunctionPageUiState.ProtectedSectionSuccess -> {
-                openProtectedSection()
+                dispatchToHost(HostAction.OPEN_PROTECTED_SECTION)
             }
 
             // The empty strings do not matter, because showError ignores both of its arguments.
@@ -171,12 +215,54 @@
             }
 
             is IdLoginJunctionPageUiState.ShowDeviceSettings -> {
-                biometricDelegate.openDeviceSecuritySettings()
+                dispatchToHost(HostAction.OPEN_DEVICE_SETTINGS)
             }
 
             IdLoginJunctionPageUiState.SdkBack -> {
                 handleSdkBack()
             }
+        }
+    }
+
+    /**
+     * Runs [action] right away if the page is started; otherwise the action waits for the next
+     * onStart. Actions always run in the order in which they were dispatched.
+     */
+    private fun dispatchToHost(action: HostAction) {
+        pendingHostActions.addLast(action)
+        deliverHostActions()
+    }
+
+    private fun deliverHostActions() {
+        // The lifecycle is checked before every action, because the previous one may have stopped
+        // the page.
+        while (pendingHostActions.isNotEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            performHostAction(pendingHostActions.removeFirst())
+        }
+    }
+
+    private fun performHostAction(action: HostAction) {
+        when (action) {
+            HostAction.REPORT_LOGIN_DONE -> postMainState(MainUIState.AuthDone)
+
+            HostAction.OPEN_PROTECTED_SECTION -> openProtectedSection()
+
+            HostAction.REPORT_BLOCKING_ERROR -> {
+                liveEventManager.setBubbleEnabled(true)
+                postMainState(MainUIState.BlockingError)
+            }
+
+            HostAction.OPEN_DEVICE_SETTINGS -> biometricDelegate.openDeviceSecuritySettings()
+
+            HostAction.TRIGGER_BACK -> {
+                // Set first, so that isSwipeEnabled already returns true during the back event.
+                sdkBackPressed = true
+                liveEventManager.triggerBack()
+            }
+
+            HostAction.CANCEL_RESTART -> goToMain()
         }
     }
 
@@ -194,21 +280,19 @@
     }
 
     override fun showError(errorCode: String, message: String?) {
-        // Cancels the pending identity-provider authentication and re-enables the bubble before
-        // MainActivity is told about the blocking error.
+        // Cancels the pending identity-provider authentication at once, even in the background.
+        // The bubble and MainActivity follow when the page is started.
         identityProvider.cancelAuthentication(true)
-        liveEventManager.setBubbleEnabled(true)
-        postMainState(MainUIState.BlockingError)
+        dispatchToHost(HostAction.REPORT_BLOCKING_ERROR)
     }
 
     private fun handleSdkBack() {
         // For example, protected_section=true or overlayType "full" sets the swipe flag and
         // triggers back. A plain login with overlayType "" goes to onRestartCanceled instead.
         if (protectedSection || overlayType == "full") {
-            sdkBackPressed = true
-            liveEventManager.triggerBack()
+            dispatchToHost(HostAction.TRIGGER_BACK)
         } else {
-            goToMain()
+            dispatchToHost(HostAction.CANCEL_RESTART)
         }
     }
 
